The method that adds a document's print-message effects to the ticket does everything inline. It assembles the query, walks the rows, and writes the opening of a message printed apart from the ticket. That opening builds the same centered website line twice, in two branches that differ only in the text resource. The flow is hard to follow, and any change to how the line looks has to be made twice. Please make the method read as a short sequence of steps, with the website line built in one place. Printed output, its order and the query must stay exactly as they are.

The method manageJSONWrapper currently does three jobs in one body. It concatenates the query text from the document's table name, key name and key value, runs it through QueryExecutor.rawSelect, and turns each row into calls on the JsonWrapper. Nothing is wrong with the result. The trouble is that the central idea, "for each row, optionally open a separate message, then print its entries", is buried between string building and layout details. A reader has to get through all the query fragments before reaching the loop.

The clearest weakness is the website line. When separer_message_du_ticket is true, the code checks the brand flag from InformationEnseigne and then has two branches. Each calls addLine with a new ColLine, each resolves a string through context.getResources().getString, and each passes JsonWrapperReader.TextAlign.CENTER. The only real difference is the resource identifier. If someone wants another alignment, or another way of building the line, both branches have to change together, and it is easy to update one and miss the other.

My approach is to reduce that choice to what actually varies. A small private method picks one of the two resource identifiers with a conditional expression and resolves it to a string. A second private method writes the whole opening: the cut, the centre_profit logo, the line and the blank line. The ColLine is then constructed once. I keep the text lookup apart from the opening because the two change for different reasons: one depends on the brand, the other on the layout of a separated message.

I also move the query assembly into its own private method that takes the document and returns the string. The fragments themselves stay as they are, in the same order, so the text handed to rawSelect is identical. I considered having that method run the query and return the rows, but returning only the text keeps the database call in manageJSONWrapper, where it sits next to the loop that consumes it. I also leave the successive appends alone. Folding them into one expression would touch every fragment for little benefit and would make it harder to confirm that the text has not moved.

The loop that puts the printer_message entries into the wrapper stays where it is. It is already short, it appears once, and its comment explains how an entry that is not a JSON object is treated. Pulling it out would add another hop without removing any duplication. What remains in manageJSONWrapper is the select, the parsing of each row, the conditional opening and that loop, which is about the level of detail I want there. The params variable is also declared outside the loop today although it is assigned afresh for each row, so I declare it at the point of assignment.

Order matters here, because the wrapper accumulates print instructions. Take a row whose params are {"separer_message_du_ticket": true, "printer_message": [{"a": 1}]} on a device where the brand flag is true. The present lines call addCut, then addLogo with centre_profit and an empty string, then addLine with the first website resource centered, then jumpLine, and only then enter the loop over the single entry. The new lines make the same four calls with the same arguments before the same loop. With the brand flag false, the only difference under either version is that the other website resource is resolved.

Now take a row with {"separer_message_du_ticket": false, "printer_message": [{"a": 1}]}. The present condition skips the whole opening, and the loop runs directly. The condition itself does not change, so the new helper is never called and neither the brand flag nor the website resource is consulted. With two rows that both ask for separation, each gets its own opening in both versions, because the call stays inside the row loop.

There is one subtle point in the row handling. The printer_message array is read before the separation flag is tested, and I keep it that way. If that read ever misbehaved on odd data, moving it after the opening could leave a cut and a logo in the wrapper that are not there today. The brand flag is likewise still read after the cut and the logo have been added, since the opening method asks for the website text only when it reaches that line.

Nothing outside the class needs to follow. The ticket model managers and the base block create this block through its no-argument constructor, and that stays available because I add no constructor. The signature of manageJSONWrapper is unchanged, and the new methods are all private, so they widen no interface. No new import is needed, since every type involved is already used here. The existing comment about the website resource describes the choice of text, so its wording belongs on the method that now makes that choice.

For tests, I would pin the sequence of calls on a JsonWrapper stand-in: a separated row under each value of the brand flag, and a row without separation. Each case should check the order of the cut, logo, line and blank line, the text that reaches ColLine, and that the entries follow. A comparison of the query string for a fixed document would cover the other moved part. The static accesses to QueryExecutor and InformationEnseigne probably make this awkward to isolate, so printing one ticket per brand is a reasonable manual check as well.

@@ -49,29 +49,27 @@
         return new JSONObject();
     }
 
-    @Override
-    public JsonWrapper manageJSONWrapper(Context context, JsonWrapper jsonWrapper, LMDocument doc, LMBModelParam modeleParam) {
+    /**
+     * Builds the query that selects the params of the document's active print-message effects.
+     */
+    private String buildMessageQuery(LMDocument doc) {
         String queryInfo = "SELECT amv.params FROM " + doc.getAMTableName() + " amv";
         queryInfo += " JOIN am_effets_types ame ON amv.id_am_effet_type = ame.id_am_effet_type";
         // The effect type reference is quoted as an SQL string literal through sqlEscapeString.
         queryInfo += " AND ame.ref_am_effet_type = " + DatabaseUtils.sqlEscapeString(AMEffetType.EFFETS.IMPRESSION_MESSAGE.name());
         queryInfo += " WHERE amv." + doc.getKeyName() + " = " + doc.getKeyValue();
         queryInfo += " AND amv.actif = 1";
-        List<HashMap<String, Object>> result = QueryExecutor.rawSelect(queryInfo);
-        JSONObject params;
+        return queryInfo;
+    }
+
+    @Override
+    public JsonWrapper manageJSONWrapper(Context context, JsonWrapper jsonWrapper, LMDocument doc, LMBModelParam modeleParam) {
+        List<HashMap<String, Object>> result = QueryExecutor.rawSelect(buildMessageQuery(doc));
         for (HashMap<String, Object> data : result) {
-            params = GetterUtil.getJson(data.get("params"));
+            JSONObject params = GetterUtil.getJson(data.get("params"));
             JSONArray array = GetterUtil.getJsonArray(params, "printer_message");
-            // The website string resource is chosen by the brand flag from InformationEnseigne.
             if(GetterUtil.getBoolean(params, "separer_message_du_ticket")) {
-                jsonWrapper.addCut();
-                jsonWrapper.addLogo(LogoTicketWrapperBloc.ImgSrc.centre_profit, "");
-                if(InformationEnseigne.get().isBHVEnseigne()) {
-                    jsonWrapper.addLine(new ColLine(context.getResources().getString(R.string.bhv_website), JsonWrapperReader.TextAlign.CENTER));
-                } else {
-                    jsonWrapper.addLine(new ColLine(context.getResources().getString(R.string.galeries_website), JsonWrapperReader.TextAlign.CENTER));
-                }
-                jsonWrapper.jumpLine();
+                addSeparateMessageHeader(context, jsonWrapper);
             }
             for (int i = 0; i < array.length(); i++) {
                 // An entry that is not a JSON object is logged and skipped, and the remaining
@@ -86,4 +84,23 @@
         return jsonWrapper;
     }
 
+    /**
+     * Opens a message printed apart from the ticket: a cut, the logo, the centered website line
+     * and a blank line.
+     */
+    private void addSeparateMessageHeader(Context context, JsonWrapper jsonWrapper) {
+        jsonWrapper.addCut();
+        jsonWrapper.addLogo(LogoTicketWrapperBloc.ImgSrc.centre_profit, "");
+        jsonWrapper.addLine(new ColLine(getWebsiteText(context), JsonWrapperReader.TextAlign.CENTER));
+        jsonWrapper.jumpLine();
+    }
+
+    /**
+     * The website string resource is chosen by the brand flag from InformationEnseigne.
+     */
+    private String getWebsiteText(Context context) {
+        int websiteRes = InformationEnseigne.get().isBHVEnseigne() ? R.string.bhv_website : R.string.galeries_website;
+        return context.getResources().getString(websiteRes);
+    }
+
 }
